Iterating over lines yields only the text of each line. Once a line is handed out, the caller cannot reliably tell where it sat in the source string, which line it was, or whether it ended in "\n", "\r" or "\r\n". That makes it impossible to point back at a position in the text, or to change some lines and write the rest out untouched.

Callers should be able to ask for the number, offsets and delimiter of the line they last received, even after checking whether more follow. Asking for offsets or the delimiter before any line was returned should fail clearly. The lines themselves must stay the same.

The iterator knows more about each line than it tells. To cut a line out it needs a start index, an end index and a delimiter length, and next has all three at hand when it builds the slice. What the caller gets is only the string. The strings "a\nb" and "a\r\nb" both come out as "a" and "b", so a caller who wants to write the text back with its own line endings has nothing to go on. The same holds for anyone who wants to say at which offset or on which line something was found.

At first sight the public fields seem to fill the gap, but they don't hold up. next overwrites nextStartIndex before it returns, so the start of the returned line is lost at once. nextEndIndex and nextDelimiterLength still describe the returned line at that moment, but the header says hasNext caches the end and delimiter length of the line it finds ahead. In the usual loop, the first question after handling a line is whether another follows, and that question replaces both values. Whether they mean the last line or the coming one therefore depends on what was called most recently.

Take "a\r\nb". The first next returns "a" with startIndex 0 and endIndex 1, and moves nextStartIndex to 3, since the delimiter is two characters long. At that point nextEndIndex is 1 and nextDelimiterLength is 2, but the 0 is gone. After one more hasNext, nextEndIndex is 4, the end of "b", and nothing remains that describes "a". With the new members, the first next leaves line number 1, start 0, end 1 and delimiter "\r\n", and these still hold after that hasNext. The second next gives number 2, start 3, end 4 and an empty delimiter.

The direct cure is to give the returned line its own set of fields, written only in next, apart from the look-ahead ones. I considered having next return a small object with the text and its position. That would break every caller that treats the result as a string, and the method is declared to return Object, so the compiler would probably not warn anyone. Letting callers compute offsets by adding up line lengths doesn't work either, because the delimiter length is exactly what they lack. Separate accessors leave existing loops alone and cost four int assignments per line.

I make the new fields private and put methods in front of them, although the existing fields are public. The existing ones are internal scan state that happens to be open, and I leave their names and meaning alone because other code may read them. The new values are meant for callers, who should not be able to set them. The delimiter is cut out of the string only when someone asks, so a loop that never cares does not pay for an extra string.

The last line needs care. The scan marks a line that runs to the end of the string with a delimiter length of -1, not 0. Used as it stands, that would make the delimiter's end index smaller than its start, and substring would throw. I clamp the recorded length to zero, so the last line reports an empty delimiter. The assignment to nextStartIndex keeps using the raw value, as it does today, because that field is public and I have no reason to alter what it holds.

Before the first next there is no line to describe. Returning 0 for the offsets would look like a valid empty line at the start of the text, so the offset and delimiter methods throw IllegalStateException. The line number is different: 0 is not a valid number when counting starts at 1, so it can simply mean that nothing has been returned yet. When next is called past the end, it throws before it reaches the recording, so the accessors keep describing the last real line.

The header comment explains how the look-ahead fields work together, so it should also say that next records the returned line and that hasNext leaves that record alone. That second half is the whole point of the separate fields, and somebody tidying up later might otherwise be tempted to merge the two sets.

The strongest test is a round trip: for a text mixing "\n", "\r" and "\r\n", joining each returned line with its delimiter must give back the input exactly. The same loop can check that the substring between the two offsets equals the returned line, with hasNext called twice before the accessors are read. Separate cases should cover an empty string, which should give one line with both offsets 0 and an empty delimiter, a text ending in "\n", and the exception before the first next.

@@ -2,6 +2,8 @@
  * Splits a string into lines lazily. hasNext scans from nextStartIndex for the next '\n', '\r' or
  * "\r\n" and caches where the line ends and how long its delimiter is. next returns that slice and
  * moves nextStartIndex past the delimiter. state keeps repeated hasNext calls from rescanning.
+ * next also records where the line it returned sits in the string. lineNumber, lineStart, lineEnd
+ * and lineDelimiter report that record, and hasNext never changes it.
  */
 package app.text;
 
@@ -14,6 +16,12 @@
     public int nextStartIndex;
     public int nextEndIndex;
     public int nextDelimiterLength;
+    // The line last returned by next; lineNumber is 0 until there is one. Kept apart from the
+    // fields above because hasNext overwrites those when it scans ahead.
+    private int lineNumber;
+    private int lineStart;
+    private int lineEnd;
+    private int lineDelimiterLength;
     public final String string;
 
     public LineIterator(String str) {
@@ -70,6 +78,11 @@
         int endIndex = this.nextEndIndex;
         int startIndex = this.nextStartIndex;
         this.nextStartIndex = this.nextDelimiterLength + endIndex;
+        this.lineNumber++;
+        this.lineStart = startIndex;
+        this.lineEnd = endIndex;
+        // The scan marks the last line with -1; for callers that is a delimiter of no characters.
+        this.lineDelimiterLength = Math.max(this.nextDelimiterLength, 0);
         return this.string.subSequence(startIndex, endIndex).toString();
     }
 
@@ -77,4 +90,34 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // Number of the line last returned by next, counted from 1; 0 before the first one.
+    public final int lineNumber() {
+        return this.lineNumber;
+    }
+
+    // Index in string where the line last returned by next starts.
+    public final int lineStart() {
+        requireLine();
+        return this.lineStart;
+    }
+
+    // Index in string just past that line, which is where its delimiter starts.
+    public final int lineEnd() {
+        requireLine();
+        return this.lineEnd;
+    }
+
+    // The delimiter after that line: "\n", "\r" or "\r\n", and "" for the last line. Joining every
+    // line with its delimiter gives back the whole string.
+    public final String lineDelimiter() {
+        requireLine();
+        return this.string.substring(this.lineEnd, this.lineEnd + this.lineDelimiterLength);
+    }
+
+    private void requireLine() {
+        if (this.lineNumber == 0) {
+            throw new IllegalStateException("next has not returned a line yet");
+        }
+    }
 }
